Failures in the custom audio track are hard to diagnose. If creating the native object fails, nothing is logged. If the native side hands back a zero track handle, the half-built object stays alive and frames are still forwarded to it. A push on a destroyed track and a push on a track that never initialized both log the same "not initialized" text. Negative results from the native push go back to the caller without any log. Each of these cases should leave a clear, distinct log message, and a track with no usable handle should refuse pushes the same way an uninitialized one does.

Right now `createCustomAudioTrack` calls `nativeObjectInit` and simply skips the rest when it gets zero. The comment says the superclass then keeps the zero handle from `super(0)`. That outcome is reasonable, but it is silent. The only sign of the failure comes later, when every `pushAudioFrame` logs "not initialized" and returns -7, and nothing links that back to construction.

There is also a gap between the two native calls. When `nativeObjectInit` succeeds, the object goes to the superclass right away. Only then is `nativeGetCustomAudioTrackHandle` asked for the track handle, and its result is passed to `setNativeHandle` without any check. If that result is zero, the track holds a live native object but no usable track handle. `pushAudioFrame` only tests `nativeRteCustomAudioTrackAndroid`, so frames keep going to native code for a track that probably cannot deliver them. The caller sees whatever the native push happens to return, with no hint of why.

I want creation to have exactly two outcomes. Either both values are nonzero and both reach the superclass, or neither does. In the second case the Java field is reset to zero, so pushes fail with -ERR_NOT_INITIALIZED, which is already the documented result for a track that cannot be used. To get there, I fetch the handle first and hand the object and the handle to the superclass together only after both checks pass. If the handle is zero, the object created moments earlier is released through `nativeObjectDeinit`, so it does not leak. One alternative keeps the current order and undoes `setNativeAndroidObject` on failure, but nothing in this class shows a way to clear it again. Another keeps the half-built object and adds a second guard in `pushAudioFrame`, but that spreads the failure state across two fields. Calling `setNativeAndroidObject` after the handle lookup instead of before is probably harmless, since it looks like a plain setter. Each failure branch logs its own message, and the comment about the zero handle is rewritten to cover both branches.

For pushes, I want to tell "destroyed" apart from "never initialized". A small `destroyed` flag does this. `doDestroy` sets it after it clears the native pointer, and the guard in `pushAudioFrame` picks its message from it. The return value stays -7 in both cases, so callers that compare against `ERR_NOT_INITIALIZED` behave as before. The null-frame branch still returns -ERR_INVALID_ARGUMENT and keeps its order after the initialization check, as the comment there describes. Only its log text gains the same "pushAudioFrame:" prefix. Finally, the native push result is stored, logged with its value when it is negative, and returned unchanged.

Two examples. First, a push after `destroy()`. Today it logs "not initialized" and returns -7. With the change it logs "pushAudioFrame: custom audio track has been destroyed" and still returns -7. Second, construction where `nativeObjectInit` returns a nonzero value but `nativeGetCustomAudioTrackHandle` returns 0. Today the object reaches the superclass, the handle stays zero, and a later push with a valid frame goes into `nativePushAudioFrame`. With the change, construction logs "failed to get native custom audio track handle" and releases the object. The push then logs "pushAudioFrame: not initialized, native object creation failed" and returns -7.

Edge cases: `destroy()` on a track whose creation failed still calls `super.destroy()` with zero values, just as it already does after a zero result from `nativeObjectInit`. Its own branch skips `nativeObjectDeinit` because the field is zero, so the released object is never freed twice. Calling `destroy()` twice stays safe, since the flag is only set and the pointer only cleared. All of this runs under the instance lock, so reading `destroyed` in `pushAudioFrame` needs nothing extra. The construction path used by the media factory is unchanged for the normal case where both native calls succeed.

Tests should cover four things. A push after destroy returns -7, including with a null frame. A zero handle from the native lookup leads to -7 on push and exactly one deinit call. A negative native push result is returned as is. The success path still hands both values to the superclass.

@@ -16,7 +16,9 @@
     private static final String TAG = AgoraRteCustomAudioTrackImpl.class.getSimpleName();
 
     private long nativeRteCustomAudioTrackAndroid = 0;
+    private boolean destroyed = false;
     private static final String NotInitialized = "not initialized";
+    private static final String Destroyed = "custom audio track has been destroyed";
 
     public AgoraRteCustomAudioTrackImpl() {
         super(0);
@@ -25,12 +27,23 @@
 
     private synchronized void createCustomAudioTrack() {
         nativeRteCustomAudioTrackAndroid = nativeObjectInit();
-        // On a zero result, the superclass keeps the zero handle given by super(0).
-        if (nativeRteCustomAudioTrackAndroid != 0) {
-            super.setNativeAndroidObject(nativeRteCustomAudioTrackAndroid);
-            long nativeHandle = nativeGetCustomAudioTrackHandle(nativeRteCustomAudioTrackAndroid);
-            super.setNativeHandle(nativeHandle);
+        // On either failure below, the superclass keeps the zero handle given by super(0) and
+        // pushes return -ERR_NOT_INITIALIZED.
+        if (nativeRteCustomAudioTrackAndroid == 0) {
+            Log.e(TAG, "failed to create native custom audio track object");
+            return;
         }
+
+        long nativeHandle = nativeGetCustomAudioTrackHandle(nativeRteCustomAudioTrackAndroid);
+        if (nativeHandle == 0) {
+            Log.e(TAG, "failed to get native custom audio track handle");
+            nativeObjectDeinit(nativeRteCustomAudioTrackAndroid);
+            nativeRteCustomAudioTrackAndroid = 0;
+            return;
+        }
+
+        super.setNativeAndroidObject(nativeRteCustomAudioTrackAndroid);
+        super.setNativeHandle(nativeHandle);
     }
 
     @Override
@@ -45,6 +58,7 @@
             nativeObjectDeinit(nativeRteCustomAudioTrackAndroid);
         }
         nativeRteCustomAudioTrackAndroid = 0;
+        destroyed = true;
     }
 
     @Override
@@ -52,16 +66,24 @@
         // Initialization is checked before the frame, so a null frame on a destroyed track returns
         // -7 rather than -2.
         if (nativeRteCustomAudioTrackAndroid == 0) {
-            Log.e(TAG, NotInitialized);
+            if (destroyed) {
+                Log.e(TAG, "pushAudioFrame: " + Destroyed);
+            } else {
+                Log.e(TAG, "pushAudioFrame: " + NotInitialized + ", native object creation failed");
+            }
             return -AgoraRteErrorCodeType.ERR_NOT_INITIALIZED;
         }
 
         if (frame == null) {
-            Log.e(TAG, "audio frame is null");
+            Log.e(TAG, "pushAudioFrame: audio frame is null");
             return -AgoraRteErrorCodeType.ERR_INVALID_ARGUMENT;
         }
 
-        return nativePushAudioFrame(nativeRteCustomAudioTrackAndroid, frame);
+        int ret = nativePushAudioFrame(nativeRteCustomAudioTrackAndroid, frame);
+        if (ret < 0) {
+            Log.e(TAG, "pushAudioFrame: native push failed, error " + ret);
+        }
+        return ret;
     }
 
     private native long nativeObjectInit();
